The home screen tests only cover the gallery when the picker hands back a ClipData list, and they only cover cancellation for the gallery. Three common answers are left unchecked. A picker may return a single photo as a plain data Uri with no clip. It may answer RESULT_OK with no data, or with an Intent that holds no Uri at all. The camera may be cancelled. The tests should pin down that a lone data Uri still opens the grid with the right size and dimensions. In every empty or cancelled case, the home screen should stay open and start nothing.

The gallery test builds a ClipData holding a file Uri and a content Uri and delivers it with receiveResult. It checks that the grid gets two cells with the expected sizes and dimensions. The only other gallery test is cancelledPickStaysHome. It answers the pick with RESULT_CANCELED and null data and asserts that no activity is started and home is not finishing. The camera has a single test, a successful capture that opens a one-cell grid.

That leaves several realistic answers from the outside world untested. Plenty of pickers ignore EXTRA_ALLOW_MULTIPLE when the user picks only one photo. They set the result's data Uri and leave the clip empty. The request asks for multiple selection, but the response is not guaranteed to be a clip, so the result handling has to cope with a bare data Uri as well. Nothing in the tests says whether it does.

Second, a misbehaving picker can answer RESULT_OK with null data. It can also answer with an Intent that carries neither data nor a clip. Both are invalid input from the activity's point of view. The right outcome is the same as a cancellation: nothing is started and the home screen stays up. Today only the RESULT_CANCELED path is covered. A branch that trusts RESULT_OK and dereferences the Intent would go unnoticed.

Third, the camera can be cancelled. The success test shows that the result branch reads captureFile rather than the Intent. That makes a cancelled capture interesting, because the file at EXTRA_OUTPUT is never written. If the activity starts Selected_Image_Grid regardless, the grid gets a path to a file that does not exist. The wanted behaviour is that a cancelled capture starts nothing, just like a cancelled pick.

I will add cases rather than change the existing ones, and loosen no assertion. Every "stays home" outcome should be checked the same way, so I pull the two assertions from cancelledPickStaysHome into a small helper, assertStaysHome. It asserts that getNextStartedActivity is null and that home is not finishing. cancelledPickStaysHome keeps exactly those checks through the helper, and the new empty and cancelled cases reuse them. I prefer this to copying the pair of assertions four times, because it keeps the meaning of "stays home" in one place. It also mirrors how openGrid and assertCell already capture the meaning of "opened the grid".

For the single-photo case, I write a 200x100 JPEG named only.jpg into the same DCIM folder the other samples use. I point MediaProvider.path at it, click the gallery button, and answer with an Intent whose only content is setData of a content Uri. The provider answers every query with one DATA row holding path, so the content Uri resolves to only.jpg. This is probably the branch of addPath that the clip's content item exercises today. Through openGrid and assertCell, the test then expects exactly one cell. That cell should show Ad_Global.getFileSize of the file's length and the text "200x100".

Here are two example inputs. With the current tests, a result Intent carrying data content://media/external/images/media/9 and no clip is never delivered, so whatever the activity does with it is unchecked. With the new case, the expected outcome is a started Selected_Image_Grid whose RecyclerView has a child count of 1, with "200x100" in img_pixel. For RESULT_OK with a null Intent, the present tests say nothing. The new case requires getNextStartedActivity to return null and isFinishing to be false.

Edge cases to keep straight follow. MediaProvider.path is static and survives between tests. The single-photo test sets it itself before the result is delivered, as the gallery test does, so test order cannot leak a stale path into it. The empty and cancelled cases never reach the provider, so they do not need it set. The data-less RESULT_OK case and the empty-Intent case are separate tests on purpose. A handler might check for a null Intent but not for an Intent with neither getData nor getClipData, and the second test catches exactly that.

For the cancelled capture, I still assert that the started Intent's action is ACTION_IMAGE_CAPTURE. That assertion ensures the test really answers the camera request and not some other queued Intent. Then I deliver RESULT_CANCELED with null data and call assertStaysHome. I deliberately write no sample file at the EXTRA_OUTPUT location, because a cancelled camera writes nothing. That is precisely the situation in which following captureFile would hand a missing path to the grid.

The class header comment describes how results are answered and followed. I extend it by one sentence saying that cancelled and empty answers are checked to leave the home screen open with nothing started. Otherwise it would describe only the success paths. The existing comment in cancelledPickStaysHome still reads correctly, since its checks are unchanged and only routed through the helper.

No imports are needed. Intent, Uri, File, Activity, RecyclerView, MediaStore, assertNull, assertFalse and assertEquals are all already imported and used in the same way. The new tests call only SampleFiles.jpeg, openGrid, assertCell, assertStaysHome, shadowOf and Robolectric.buildActivity, exactly as the existing tests do. No production name changes and no existing assertion is weakened. The suite grows from four tests to eight and now states what the home screen must do for each shape of answer the picker and the camera can give.

@@ -4,6 +4,7 @@
  * MediaProvider is registered under MediaStore.AUTHORITY, and every query returns one row holding
  * its static path, so any content Uri resolves to that file. Sample JPEGs are written to DCIM on
  * external storage, and their length and pixel dimensions are compared to the grid's text.
+ * Cancelled and empty answers are checked to leave the home screen open with nothing started.
  */
 package com.galrezo.imageresizer;
 
@@ -138,14 +139,53 @@
     }
 
     @Test
+    public void singleGalleryPhotoWithoutClipOpensInTheGrid() throws Exception {
+        File only = SampleFiles.jpeg(photos, "only.jpg", 200, 100);
+        // The content Uri below resolves through the provider, so path is set to this photo.
+        MediaProvider.path = only.getAbsolutePath();
+
+        Activity home = Robolectric.buildActivity(Make_Buttons_Activity.class).setup().get();
+        home.findViewById(R.id.gallery_button).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+
+        // A picker that returns a single photo may set only the data Uri and no ClipData.
+        Intent picked = new Intent();
+        picked.setData(Uri.parse("content://media/external/images/media/9"));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, picked);
+
+        RecyclerView grid = openGrid(home);
+        assertEquals(1, grid.getChildCount());
+        assertCell(grid.getChildAt(0), only, "200x100");
+    }
+
+    @Test
     public void cancelledPickStaysHome() {
         Activity home = Robolectric.buildActivity(Make_Buttons_Activity.class).setup().get();
         home.findViewById(R.id.gallery_button).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
         // A cancelled pick with null data must start nothing and leave home open.
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        assertStaysHome(home);
+    }
+
+    @Test
+    public void pickWithoutDataStaysHome() {
+        Activity home = Robolectric.buildActivity(Make_Buttons_Activity.class).setup().get();
+        home.findViewById(R.id.gallery_button).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        // RESULT_OK with null data carries no photo, so it must be treated like a cancel.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, null);
+        assertStaysHome(home);
+    }
+
+    @Test
+    public void pickWithNoUriStaysHome() {
+        Activity home = Robolectric.buildActivity(Make_Buttons_Activity.class).setup().get();
+        home.findViewById(R.id.gallery_button).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        // An Intent with neither a data Uri nor a ClipData holds no photo either.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertStaysHome(home);
     }
 
     @Test
@@ -173,6 +213,17 @@
     }
 
     @Test
+    public void cancelledCaptureStaysHome() {
+        Activity home = Robolectric.buildActivity(Make_Buttons_Activity.class).setup().get();
+        home.findViewById(R.id.camera_button).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled camera writes nothing at EXTRA_OUTPUT, so no grid may be opened for it.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertStaysHome(home);
+    }
+
+    @Test
     public void foldersButtonOpensTheFolders() {
         Activity home = Robolectric.buildActivity(Make_Buttons_Activity.class).setup().get();
         home.findViewById(R.id.folders_button).performClick();
@@ -188,6 +239,12 @@
         return (RecyclerView) grid.findViewById(R.id.images_sample1);
     }
 
+    private static void assertStaysHome(Activity home) {
+        // Nothing may be started, and the home screen must remain open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     private static void assertCell(View cell, File photo, String dimensions) {
         // The size text must match Ad_Global.getFileSize for the file's length, and the pixel text
         // must match the given dimensions.
